The top of the recommended pai page has a pager of ads, but it only ever moves when the user swipes it. Someone who doesn't touch it sees the first ad and never learns there are others.

Please make the ads advance by themselves every few seconds, going back to the first after the last. They should hold still while the user is swiping and give the ad the user lands on its full time. With fewer than two ads nothing should move, and nothing should run while the page is not in the foreground. Swiping by hand must keep working.

The ad pager gets its adapter in init and its ads when a response for page 1 arrives, through adAdapter.addAllData with the response's getTop_ad list. Neither of those places moves the pager afterwards. The position therefore changes only when a finger drags it, and every ad after the first depends on the user guessing that it is there. What is missing is a timer that belongs to this fragment, since the fragment holds the pager, the adapter and the moment the ads arrive.

The fragment already has a handler on which messages are handled, with TRYAGAIN as its one code. I could add a second code, but the list adapter is probably given that same handler for its retry, and I would rather not risk two senders meeting on one number. A Runnable posted to the same handler needs no code at all, can be cancelled by identity with removeCallbacks, and leaves handleMessage as it is. A java.util.Timer would fire on another thread and have to hop back for every view call, so I rule it out.

Each run takes getCurrentItem plus one and uses it if it is below adAdapter.getCount(), otherwise it uses 0. With three ads, today the pager sits at position 0 indefinitely. With the timer it shows 1 after five seconds, then 2, and then the next candidate is 3, which is not below 3, so it returns to 0. With a single ad the count is 1, the condition asking for more than one ad fails, and nothing is ever posted, so that page looks exactly as it does now. I keep the plain setCurrentItem, which means the wrap visibly slides back to the start. An endless adapter would hide that, but it would mean changing the adapter for a cosmetic gain.

All scheduling goes through one method, restartAdRotation, which first removes any pending run and then posts a new one only if the fragment is resumed and there are at least two ads. Because it always cancels before it posts, there can never be two runs queued, however many places call it. That matters because a refresh, a return to the page and the end of a swipe can all ask for a restart close together.

Swiping needs its own handling, otherwise a run could pull the page away under the finger, or move on just after the user has landed on an ad. A page change listener covers both: any scroll state other than idle cancels the pending run, and idle starts a fresh five seconds. The pager's own animated moves pass through the same states, which is harmless. The run still calls restartAdRotation itself, because a move that happens without animation may report no state change, and the rotation would otherwise stop there. A press that never becomes a drag does not hold the ad, which I accept.

For the lifecycle, onResume restarts the rotation and onPause cancels it. A response that arrives while the page is in the background also calls restartAdRotation, but isResumed is false by then, so nothing is posted and the later onResume picks it up. It also means a run never touches vp_ad once the views are gone, as pausing comes before the view is destroyed. On the first onResume the ads have probably not arrived, so the count is too low and the call does nothing; the response then starts the rotation. I check adAdapter for null as well, in case a base class resumes the fragment before init has run, much as onDestroy already checks adapter.

PaiSubscribeFragment extends this class and calls super.init, so it inherits the behaviour. If its responses carry fewer than two ads, nothing moves there. PaiPagerAdapter only constructs the fragment, sets the click listener and calls scrollToTop, and none of those signatures change. A fragment kept resumed beside the visible tab may rotate unseen, which costs very little.

A test should pin down the wrap from the last of three ads to the first, that one ad or none posts nothing, and that pausing leaves no pending run. It should also check that a refresh going from three ads to one stops the rotation, and that after a drag ends a full interval passes before the next move. The remaining thing to check by hand is that addAllData updates the count before it returns, which is probably so, since the restart right after it reads that count.

@@ -46,6 +46,10 @@
      * 一页的条数，少于它就是最后一页
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 广告自动轮播的间隔，毫秒
+     */
+    private static final int AD_INTERVAL = 5000;
 
     @Bind(R.id.ll_header)
     LinearLayout ll_header;
@@ -87,6 +91,18 @@
         }
     };
 
+    /**
+     * Shows the next ad, or the first one again after the last.
+     */
+    private Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_ad.getCurrentItem() + 1;
+            vp_ad.setCurrentItem(next < adAdapter.getCount() ? next : 0);
+            restartAdRotation();
+        }
+    };
+
     public interface On24hActiveClickListener {
         void onClick();
     }
@@ -105,6 +121,17 @@
         paiApi = new PaiApi<>();
         adAdapter = new PaiRecommendAdPagerAdapter(mcontext);
         vp_ad.setAdapter(adAdapter);
+        vp_ad.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手动滑动时暂停轮播，停下后重新计时
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAdRotation();
+                } else {
+                    handler.removeCallbacks(adRotation);
+                }
+            }
+        });
         tv_24h_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +216,7 @@
                 if (nowpage == 1) {
                     adapter.clear();
                     adAdapter.addAllData(response.getData().getTop_ad());
+                    restartAdRotation();
                     if (list.size() == 0) {
                         mLoadingView.showEmpty();
                     }
@@ -236,6 +264,29 @@
         getData();
     }
 
+    /**
+     * Starts the wait for the next ad afresh. Nothing is scheduled while the fragment is not
+     * resumed or when there are fewer than two ads.
+     */
+    private void restartAdRotation() {
+        handler.removeCallbacks(adRotation);
+        if (isResumed() && adAdapter != null && adAdapter.getCount() > 1) {
+            handler.postDelayed(adRotation, AD_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(adRotation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
